The incipit code element holds its text exactly as read, and the xml:space attribute beside it has no effect on anything. Code that reads an incipit gets the raw text, with every indentation space and line break the source file put around it. It has to work out for itself whether that whitespace means anything. Code that writes one has no easy way to keep meaningful runs of spaces intact for the next reader.

Callers need two things. They need a view of the text that honours xml:space, which means collapsing whitespace unless it is preserve. They also need a way to set text so that whitespace which would otherwise be lost is marked to be kept. The raw getter and setter must keep working as they do today.

Today the class binds the element text into `content` with `@XmlValue` and no adapter. Whatever whitespace sits between the tags arrives untouched. The `space` field binds xml:space through a `CollapsedStringAdapter`, so " preserve " on read becomes "preserve", but nothing in the class ever looks at that value. The attribute is carried through a read and a write and is otherwise inert. Any code that wants the incipit as a normalised string has to repeat the same trimming and collapsing, and it has to remember to skip that step when xml:space says preserve. That rule belongs to this element, so the class is the natural place for it.

The write side has a matching gap. If a caller builds an incipit whose text really depends on a run of spaces or a line break, `setContent` stores it, but nothing marks the element so that a reader honouring xml:space keeps it. The caller has to know to call `setSpace("preserve")` as well, and has to judge for themselves whether the value needs it.

I want three things on the class. The first is a check for whether xml:space is in force as preserve. The second is a read view of the text that applies the rule. The third is a setter that stores the text and raises xml:space to preserve when collapsing would change that text. `getContent` and `setContent` stay exactly as they are. The incipit element binds this class as one of its children and the object factory builds it with the no-argument constructor, and both of those keep working.

For the collapsing itself I do not want a hand-written regular expression. The file already imports `CollapsedStringAdapter` and uses it on `space`, `n` and `id`. Its `unmarshal` trims the four XML whitespace characters and squeezes inner runs to one space, and it returns null for null. Reusing it means the normalised text follows exactly the same rule JAXB applies to those attributes, with no second definition of whitespace. The adapter has no state, so I keep one instance in a static field. The literal "preserve" also goes into a static constant, because two methods use it.

Static fields matter here because access is by field. JAXB skips static fields, though, so neither new constant turns into an attribute or competes with `@XmlValue`. They are not serialised either, so the fixed `serialVersionUID` and any data already written are unaffected. The comment on `content` says every other field must stay an attribute, and that would now be misleading, so I narrow it to instance fields and say that static ones are not bound. I also note there that the text has no adapter and that the normalised view is where xml:space applies.

The preserve check passes `space` through the same adapter before comparing. On read the value is already collapsed. But `setSpace` accepts anything, the comment says the value goes out unchanged on write, and a reader will then collapse it. So " preserve " set by hand should count as preserve now, because that is what the next reader will see. The comparison stays case-sensitive, because XML attribute values are, and "Preserve" is not the keyword. A null `space` gives false, since the adapter returns null and the constant does not equal null.

The normalised view returns null when `content` is null, matching `isSetContent`. It returns `content` untouched when preserve is in force, and otherwise returns the adapter's collapsed form. An empty string collapses to an empty string, so set-but-empty stays distinguishable from unset, which is the distinction the `isSetContent` comment draws.

Take content "\n  4C  8D\n" with `space` null. `getContent` gives "\n  4C  8D\n" both before and after my change. The new view gives "4C 8D", because the leading newline and spaces and the trailing newline are trimmed and the inner double space becomes one. With `space` set to "preserve", the new view gives back "\n  4C  8D\n" unchanged.

The setter stores the value first. It then sets `space` to preserve only when the value is not null and differs from its collapsed form. Calling it with "4C  8D" on an element whose `space` is null leaves `content` as "4C  8D" and `space` as "preserve", and a later read of the normalised view returns "4C  8D" intact. Calling it with "4C 8D" leaves `space` null, because collapsing changes nothing and there is nothing to protect.

I deliberately never lower `space` in that setter. If xml:space is already preserve, perhaps because the caller set it or because it came from the source document, a new value that happens to need no protection is no reason to drop the attribute. Dropping it would change the output in a way nobody asked for. Someone who wants it gone can still call `setSpace(null)`.

I also considered collapsing inside `getContent`, or adding an adapter to `content`. Either would change what existing readers get and what gets written back. Collapsing on read would also lose information that a preserve-marked document relies on, before the class even knows the attribute's value. Keeping the raw field as it is and offering a separate view is the only way to leave current callers untouched.

There is one edge case worth noting. Text consisting only of whitespace collapses to an empty string, so the setter marks it preserve. That is correct, because without the mark a reader honouring xml:space would see an empty incipit. Another case is tabs and carriage returns. They are whitespace to the adapter, so a lone tab between tokens counts as significant, since collapsing turns it into a space. The setter therefore marks that value too.

I add a paragraph to the class comment so the split between raw text and normalised view is visible where people look first. The comment on `space` gains one sentence saying that preserve now also governs the normalised view.

A test should pin down several things. The normalised view returns null for unset content and an empty string for empty content. It collapses "\n  4C  8D\n" to "4C 8D" when `space` is null or "default", and leaves it alone when `space` is "preserve" or " preserve ". The setter turns `space` from null into "preserve" for "4C  8D" and leaves it null for "4C 8D". It leaves an existing "preserve" in place when given a value with no significant whitespace. And a JAXB round trip of an element built with the setter writes xml:space="preserve" and reads the text back byte for byte.

@@ -19,6 +19,12 @@
  * The format of encoding of a digital representation of the incipit.
  * 
  * <p>
+ * The text is held exactly as read. {@link #getNormalizedContent()} gives it
+ * with whitespace collapsed unless xml:space is preserve, and
+ * {@link #setContentPreservingSpace(String)} marks text whose whitespace
+ * would otherwise be lost.
+ * 
+ * <p>
  * Java class for anonymous complex type.
  * 
  */
@@ -30,14 +36,21 @@
 	// Fixed value so serialized instances stay readable. Changing it makes data written with the
 	// old value fail to deserialize.
 	private final static long serialVersionUID = 12343L;
+	// Static, so JAXB binds neither of these. The adapter is the one the space and n fields use,
+	// so text collapsed here matches what a reader makes of those attributes.
+	private final static String SPACE_PRESERVE = "preserve";
+	private final static CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 	// This field is bound as the element's text, so this class can hold no child elements and
-	// every other field must stay an attribute. Access is by field, so a field with no explicit
-	// name is written under its Java name. Renaming form, n or label renames the XML attribute.
+	// every other instance field must stay an attribute (static fields are not bound). Access is
+	// by field, so a field with no explicit name is written under its Java name. Renaming form, n
+	// or label renames the XML attribute. The text has no adapter, so its whitespace is kept
+	// exactly as read; getNormalizedContent applies xml:space to it.
 	@XmlValue
 	protected String content;
 
 	// Binds xml:space. On read the adapter trims the value and collapses inner whitespace, so "
-	// preserve  " arrives as "preserve". On write the value goes out unchanged.
+	// preserve  " arrives as "preserve". On write the value goes out unchanged. A value of
+	// preserve also makes getNormalizedContent return the text with its whitespace intact.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String space;
@@ -95,6 +108,22 @@
 	}
 
 	/**
+	 * Sets the value of the content property and, if collapsing whitespace
+	 * would change the value, sets xml:space to preserve so that readers keep
+	 * it. An xml:space that is already set is never lowered.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setContentPreservingSpace(String value) {
+		this.content = value;
+		if (value != null && !value.equals(COLLAPSER.unmarshal(value))) {
+			this.space = SPACE_PRESERVE;
+		}
+	}
+
+	/**
 	 * Returns true if content is set.
 	 * 
 	 * @return true if content is set.
@@ -112,6 +141,25 @@
 	}
 
 	/**
+	 * Gets the content with xml:space applied: unchanged if xml:space is
+	 * preserve, otherwise trimmed with inner whitespace collapsed to single
+	 * spaces.
+	 * 
+	 * @return possible object is {@link String }, null if content is not set
+	 * 
+	 */
+	public String getNormalizedContent() {
+		if (content == null) {
+			return null;
+		}
+		if (isSpacePreserved()) {
+			return content;
+		} else {
+			return COLLAPSER.unmarshal(content);
+		}
+	}
+
+	/**
 	 * Gets the value of the space property.
 	 * 
 	 * @return possible object is {@link String }
@@ -147,6 +195,21 @@
 	}
 
 	/**
+	 * Returns true if xml:space is preserve, judged as a reader would see it
+	 * after collapsing the attribute value.
+	 * 
+	 * @return true if whitespace in the content is to be kept.
+	 * 
+	 */
+	public boolean isSpacePreserved() {
+		if (SPACE_PRESERVE.equals(COLLAPSER.unmarshal(space))) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the form property.
 	 * 
 	 * @return possible object is {@link String }
